Every row in the profile list offers the delete action, so the list has no way to protect a profile that must not be removed, such as the one in use or the main account profile. The screen can only refuse after the tap reaches its delete handler. The owner of the list should be able to say, per profile, whether deletion is offered. A protected row should show no delete action and never report a delete. Lists that do not use this should behave exactly as they do today.

Today `getView` binds every row the same way. After the avatar, name, level and quota are filled in, `bindClickListeners` attaches a delete handler to `deleteTextView` and an item handler to `frontLayout`. The delete handler closes the swiped menu with `hideMenu()` and then calls `listener.onDeleteClicked(position)` unconditionally. Nothing in the adapter knows whether the profile behind that row may be deleted. Any such rule has to live in the fragment's `onDeleteClicked`, after the user has already swiped the row open and tapped a delete label that should never have been offered.

The decision depends on the profile, not on the row's position. Row ids here are just positions, and they shift when a profile above is removed. So I want the owner to supply a per-profile decision rather than a list of indices. The existing `ProfileActionListener` would be the obvious place for a `canDelete` callback, but the fragment already implements that interface. Adding a method would break it. I will use a separate small public callback interface next to `ProfileActionListener`, with one method that takes the `Profile` and returns whether it may be deleted, plus a setter on the adapter. The constructor stays as it is, so the fragment's current `new ProfileListAdapter(getActivity(), profiles, ProfileListFragment.this)` compiles and behaves unchanged.

When no policy is set, the field is null and every profile counts as deletable. That is today's behaviour, so existing lists notice nothing. I will not make the policy a constructor argument, for the same compatibility reason.

In `getView`, I compute the flag right before `bindClickListeners`. At that point `profile` is already known to be non-null, so the policy never receives a null profile. The flag is passed into `bindClickListeners` as a new parameter. That method is private, so the signature change touches no caller outside the class.

Inside `bindClickListeners`, the delete text is set to `View.VISIBLE` or `View.GONE` according to the flag on every bind. Resetting it each time matters because rows are recycled. A row that last showed a protected profile must show the delete text again when it binds a deletable one, and the other way round. This matches why the file already rebinds listeners on each call. I also keep a guard inside the delete click handler. It still closes the menu, but it returns without calling `onDeleteClicked` when the row is protected. A hidden view normally gets no clicks, so this is a second line of defence against a stale or programmatic click rather than the main mechanism. The item click on `frontLayout` is untouched, so protected profiles can still be opened.

I considered stopping the swipe itself for protected rows. Nothing this adapter already calls on `ItemMenuView` exposes such a switch beyond `hideMenu()` and `setFocusManager`. So the honest option within this file is to remove the action from the back layout. A swipe on a protected row may still slide the front aside, but it reveals no delete target.

Take a list with two profiles and a policy that refuses the first. Today, row 0 shows the delete text, and tapping it hides the menu and calls `onDeleteClicked(0)`. With the policy, row 0's delete text is `GONE` and no delete callback can come from it. Row 1 shows the delete text, and tapping it still calls `onDeleteClicked(1)`. With no policy set, both rows look and act exactly as now. A policy set after rows are on screen takes effect when those rows are next bound. I will say so in the setter's comment instead of refreshing the list from inside the setter.

A test should cover three things. First, with no policy, the delete view is visible and the callback fires with the row's position. Second, with a refusing policy, the delete view is `GONE` and clicking it does not reach `onDeleteClicked`. Third, a view recycled from a protected profile to an allowed one becomes visible again, and the reverse case hides it. The comments around the delete handler and the rebinding call have to be updated so they describe the new behaviour.

@@ -44,11 +44,23 @@
      * directly.
      */
     private List<Profile> profiles;
+    /**
+     * Decides per profile whether its row offers delete; null means every row does.
+     */
+    private ProfileDeletePolicy deletePolicy;
 
     public ProfileListAdapter(Context context, List<Profile> profiles, ProfileActionListener listener) {
         this.context = context;
         this.profiles = profiles;
         this.listener = listener;
+    }
+
+    /**
+     * Sets which profiles may be deleted from the list; null offers delete on every row. Rows
+     * already on screen pick up the policy the next time they are bound.
+     */
+    public void setDeletePolicy(ProfileDeletePolicy deletePolicy) {
+        this.deletePolicy = deletePolicy;
     }
 
     @Override
@@ -174,20 +186,29 @@
         itemMenuView.setFocusManager((ItemMenuView.FocusManager) parent);
 
         // Listeners are bound again on each call so a recycled row reports its current position,
-        // not the one it was first built for.
-        bindClickListeners(itemMenuView, finalHolder, position);
+        // not the one it was first built for, and shows delete only if its current profile allows it.
+        boolean deletable = deletePolicy == null || deletePolicy.canDelete(profile);
+        bindClickListeners(itemMenuView, finalHolder, position, deletable);
         return itemMenuView;
     }
 
-    private void bindClickListeners(final ItemMenuView itemMenuView, ViewHolder finalHolder, final int position) {
+    private void bindClickListeners(final ItemMenuView itemMenuView, ViewHolder finalHolder, final int position,
+                                    final boolean deletable) {
+        // The delete text is hidden for a protected profile and shown again when a recycled row
+        // binds a deletable one.
+        finalHolder.deleteTextView.setVisibility(deletable ? View.VISIBLE : View.GONE);
         finalHolder.deleteTextView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         DebugLog.info(TAG, "[Behavior]", "view.getId()=" + view.toString());
                         // The swiped menu is closed before the listener is told, so the row is not
-                        // left open while the listener handles the deletion.
+                        // left open while the listener handles the deletion. A protected row only
+                        // closes the menu and never reports a delete.
                         itemMenuView.hideMenu();
+                        if (!deletable) {
+                            return;
+                        }
                         listener.onDeleteClicked(position);
 
                     }
@@ -218,6 +239,14 @@
     }
 
     /**
+     * Tells the adapter whether a profile's row offers the delete action; it is asked each time
+     * the row is bound, only for non-null profiles.
+     */
+    public interface ProfileDeletePolicy {
+        boolean canDelete(Profile profile);
+    }
+
+    /**
      * Extends the base holder so it can be passed to updateCheckState; frontLayout and
      * deleteTextView are the two click targets.
      */
